Rhyza's spawn rule keeps its two tuning values inline: the required ground block and the light limit of 7 sit as bare literals in the middle of a chain of early returns. The only explanation of the checks lives in scattered inline comments. Anyone who wants to adjust where Rhyza can spawn has to read the whole method to find them. Please restructure the rule so the required block and the light limit are named in one place at the top of the class, and each check reads as a separate condition. Spawning must behave exactly as it does today.

Right now, checkCustomEndSpawnRules is one method holding three checks, the first two each written as its own if-block with an early return of false. The first looks up the state one block below pPos and tests it against Blocks.f_50259_. The second reads pLevel.m_45524_(pPos, 0) and rejects anything above 7. The third hands off to Mob.m_217057_ and returns whatever that gives. The logic is correct, but the shape hides it. The two values that actually define where Rhyza lives sit deep inside the method, and so do the comments that explain them.

The weakness is that these two literals are the tuning knobs of this rule, and nothing marks them as such. A maintainer who wants Rhyza to spawn on a different block, or tolerate a bit more light, has to find the right line inside a method whose body is mostly comments and control flow. There is also some friction in how the light comment is placed. It sits inside the if-block, after the comparison it explains. So the reader meets "> 7" before learning that 0 means no sky darkening is subtracted.

I want the policy values lifted into named constants near the top of the class: RHYZA_SPAWN_BLOCK holding Blocks.f_50259_, and RHYZA_MAX_SPAWN_LIGHT holding 7. I keep the block reference exactly as it is rather than naming what it stands for. The constant's name describes its role in this rule, which is all the code needs. The block constant needs the Block type, so an import of net.minecraft.world.level.block.Block comes along with it. Blocks is already imported.

For the checks themselves, the cleanest shape is a single return that joins three conditions with &&. The first two become small private predicates, isOnSpawnBlock and isDarkEnough. The third stays an inline call to Mob.m_217057_. Java's && short-circuits left to right, so the evaluation order is unchanged. The block test runs first. The light lookup runs only if the block matches. The standard mob check runs only if both pass. That matters because the standard check is the most expensive of the three and may do its own world queries. It also keeps the behaviour identical for any caller that relies on the cheap checks rejecting early.

I considered folding everything into one long boolean expression with no helper methods. That would remove the early returns but leave the explanations with nowhere sensible to go, and the light comparison would be harder to read inline. I also considered making the predicates public so other entities could reuse them. Nothing asks for that, and it would widen this class's surface for no present need. Private helpers keep the public shape of the class as it is. checkCustomEndSpawnRules stays public static with the same signature. That matters because registerSpawnPlacements refers to it by method reference, and other code may rely on it by name.

The light condition has to be inverted with care. Today the method rejects when the level is greater than 7 and continues otherwise. As a pass condition, that becomes "the level is less than or equal to RHYZA_MAX_SPAWN_LIGHT". Writing "< 7" would quietly stop Rhyza spawning at exactly light 7, which the class header comment explicitly allows ("7 or less"). So the comparison must be <=, and the constant's comment has to say it is the highest level that still passes.

The block check stays as before: pPos.m_7495_() gives the position below, m_8055_ fetches its state, and m_60713_ tests it against the block. I drop the intermediate local variable blockBelow, since the helper's single expression reads just as clearly. The remark that pPos is the spawn spot itself, so the block is looked for one below it, moves into the helper's doc comment, where it explains exactly that one line.

Take a spawn attempt where the block below is the required one and the raw light at pPos is 7. Today the first if does not fire, the second tests 7 > 7, which is false, so control reaches Mob.m_217057_ and its result is returned. Under the new shape, isOnSpawnBlock returns true and isDarkEnough tests 7 <= 7, which is true, so the && chain reaches the same Mob.m_217057_ call and returns its result. Now change the light to 8. Today the second if sees 8 > 7 and returns false before the standard check. Afterwards isDarkEnough sees 8 <= 7 as false, and && stops there, again without calling the standard check.

A third case is an attempt on the wrong block at any light level. Both versions return false after only the block lookup. Neither reads the light level or runs the mob check. So all three orderings and every short-circuit point match.

The comments need some upkeep. The existing doc on checkCustomEndSpawnRules calls it a helper that keeps the registration code tidy. I replace it with a short description of the three checks and their order, pointing at the two constants by name. The inline "Check #1/#2/#3" comments disappear with the if-blocks they labelled, and their substance moves to the helpers. The class header comment still describes the rule correctly: a specific block below, a raw light level of 7 or less, and the standard check. So it can stay. The comment in registerSpawnPlacements about using a helper method also remains true.

A test of this rule should pin down the boundary at light 7 passing and light 8 failing, on the required block, with the standard check stubbed to pass. It should assert that the standard check is never reached when the block is wrong or the light is too high. It should also confirm that a matching block and light return whatever the standard check returns, both true and false. Those cases cover the inverted comparison and the preserved short-circuit order, which are the two ways this restructuring could go wrong.

Nothing else in the file needs to move. registerLayers and registerAttributes are untouched. The event registration still passes the same method reference with the same placement type, heightmap and REPLACE operation.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -38,6 +39,15 @@
 
 @Mod.EventBusSubscriber(modid = "monsterexpansion", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEventBusEvents {
+
+    /** The only block Rhyza may stand on when it spawns naturally. */
+    private static final Block RHYZA_SPAWN_BLOCK = Blocks.f_50259_;
+
+    /**
+     * Highest raw light level at the spawn spot that still lets Rhyza spawn. Sky darkening is not
+     * subtracted, so this is compared against the unadjusted value.
+     */
+    private static final int RHYZA_MAX_SPAWN_LIGHT = 7;
 
     @SubscribeEvent
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -80,25 +90,28 @@
     }
 
     /**
-     * Helper method containing our manual spawn checks.
-     * This avoids making the registration code too messy.
+     * Rhyza's natural spawn rule. The checks run in order and stop at the first that fails: the
+     * block below must be RHYZA_SPAWN_BLOCK, the raw light level must not exceed
+     * RHYZA_MAX_SPAWN_LIGHT, and the standard mob spawn check must pass.
      */
     public static boolean checkCustomEndSpawnRules(EntityType<? extends Mob> pType, LevelAccessor pLevel, MobSpawnType pSpawnType, BlockPos pPos, RandomSource pRandom) {
-        // Check #1: Does the block below match our requirements?
-        BlockPos blockBelow = pPos.m_7495_();
-        // pPos is the spawn spot itself, so the required block is looked for one below it.
-        if (!pLevel.m_8055_(blockBelow).m_60713_(Blocks.f_50259_)) {
-            return false; // Spawn fails if not on the required block.
-        }
+        return isOnSpawnBlock(pLevel, pPos)
+                && isDarkEnough(pLevel, pPos)
+                && Mob.m_217057_(pType, pLevel, pSpawnType, pPos, pRandom);
+    }
 
-        // Check #2: Is the light level low enough?
-        if (pLevel.m_45524_(pPos, 0) > 7) {
-            // The second argument of 0 means no sky darkening is subtracted. Example: a light
-            // level of 8 fails here, while 7 or lower goes on to the standard check.
-            return false; // Spawn fails if it's too bright.
-        }
+    /**
+     * pPos is the spawn spot itself, so the required block is looked for one below it.
+     */
+    private static boolean isOnSpawnBlock(LevelAccessor pLevel, BlockPos pPos) {
+        return pLevel.m_8055_(pPos.m_7495_()).m_60713_(RHYZA_SPAWN_BLOCK);
+    }
 
-        // Check #3: Run the standard mob spawn checks
-        return Mob.m_217057_(pType, pLevel, pSpawnType, pPos, pRandom);
+    /**
+     * The second argument of 0 means no sky darkening is subtracted. Example: a light level of 8
+     * fails here, while 7 or lower passes on to the standard check.
+     */
+    private static boolean isDarkEnough(LevelAccessor pLevel, BlockPos pPos) {
+        return pLevel.m_45524_(pPos, 0) <= RHYZA_MAX_SPAWN_LIGHT;
     }
 }
